The trim editor's two bar drag handlers are near copies of each other. Each one restates every ignored gesture and repeats the same conversion of bar positions back into a start and a duration. The waveform progress and completion callbacks also repeat the same check for "is this result still for the current file". Any fix to the drag or time-range logic has to be made twice and kept in step by hand. The handlers and checks should be shared. Dragging, clamping, reported ranges and waveform display must behave exactly as they do now.

Today `addEvent` attaches two separate anonymous `DRGestureRecognizer.DRGestureHandler` instances, one to `mLeftBar` and one to `mRightBar`. Each lists the same nine gestures it ignores (`onStart`, `onSingleTapConfirmed`, `onDoubleTap`, `onLongPress`, `onFling`, `onZoom`, `onRotate`, `onFinish`, `onCancel`), and every one of them returns false. Only `onDrag` differs, and even there most of the body is the same. The handler checks `mLock`, clamps and moves its bar, calls `updateUI`, and then, if `mCallback` is set, converts both bar x positions through `TimeConvert.PixelToTimaAtDuration`. It writes `start` and `duration` into `mCurTimeRange` and calls `OnChangeTimeRange`. The only real differences are which bar moves, the clamp bounds, whether the play bar follows, and the boolean passed as `dragLeftSide`.

That layout is a maintenance trap. The time-range computation appears twice verbatim, apart from the final `true` or `false`. If someone later adds rounding, or a minimum duration between the bars, they have to remember both copies. The waveform callbacks inside `setWaveFile` have the same problem on a smaller scale. `OnProgress` and `OnComplete` each first return when `mWaveformLoader` is null, and then return again unless `waveformPath` and `mWaveFilePath` are both non-null and `compareTo` returns 0. Those two guards express one idea, that the result belongs to the loader and path currently shown, written out twice.

For the gestures, I want one place that builds a bar handler from a single boolean. The obvious alternative is a named inner class that implements `DRGestureRecognizer.DRGestureHandler`. However, the file only ever uses that type as `new DRGestureRecognizer.DRGestureHandler() { ... }`. That form works whether the type is an interface or an abstract class, while `implements` would only compile for an interface. A protected factory method that returns the same kind of anonymous instance keeps me on syntax the file already relies on. So `addEvent` shrinks to two `setOnTouchListener` calls that each pass `createTrimBarHandler(true)` or `createTrimBarHandler(false)`. Each call still produces its own handler and its own recognizer, just as today.

Inside the shared `onDrag`, the `!mLock` guard and the `return true` at the end stay as they are. That matters because the bar must keep consuming the touch even while locked, and the existing comment says so. Within the guard, a branch on `dragLeftSide` holds the two movement bodies unchanged. The left branch computes `Math.max(0, mLeftBar.getX() + moveX)`, caps it at `mRightBar.getX()`, sets the bar, calls `updateUI`, and then moves `mPlayBar` to the same x. The right branch computes `Math.max(mLeftBar.getX(), mRightBar.getX() + moveX)`, caps it at `mWaveFormWidth`, sets the bar and calls `updateUI`, and does not touch the play bar. I keep the statement order inside each branch identical. In particular, the left branch still moves the play bar before the callback fires, so anything the host does in `OnChangeTimeRange` sees the same view state as before.

After the branch, both sides call one helper, `notifyTimeRangeChanged(dragLeftSide)`. It returns at once when `mCallback` is null. Otherwise it does the two `PixelToTimaAtDuration` conversions against `mOrgTimeRange.duration` and `mWaveFormWidth`, stores `start` and `endTime - startTime` into `mCurTimeRange`, and reports with the given side. The comment that start plus duration always ends at the right bar moves onto this helper, because it is now the single place where that holds.

Take a concrete drag. The track is 1020 wide, the left bar is at 100, the right bar is at 800, and the left bar is dragged by -150. Today `max(0, -50)` gives 0, `min(0, 800)` keeps 0, the left bar and play bar go to 0, and the callback gets a start converted from pixel 0 and an end converted from pixel 800, with `true`. With the shared handler the left branch yields exactly the same 0. The helper converts the same two positions and passes `true`, because that is the boolean the handler was built with. Now take the right bar: left at 200, right at 900, move +200, width 1020. Both before and after, `max(200, 1100)` gives 1100, the cap brings it to 1020, the play bar does not move, and `false` is reported.

The locked case also stays the same. `mLock` is true until `setTimeRange` receives both ranges, and the helper is only reached inside the `!mLock` branch. So `mOrgTimeRange` and `mCurTimeRange` are still guaranteed non-null whenever the helper reads them. That is the same guarantee the `mLock` field comment already describes, and nothing about it has to change.

For the waveform guards, I add `isCurrentWaveform(String waveformPath)` next to `destroyWaveform`. It returns false when `mWaveformLoader` is null. Otherwise it returns the conjunction of `waveformPath != null`, `mWaveFilePath != null` and `mWaveFilePath.compareTo(waveformPath) == 0`. It checks the loader first and the path second, in the same order as today's two separate `if` blocks. Both callbacks then begin with a single `if (!isCurrentWaveform(waveformPath)) return;`. The existing comment in `OnProgress` about ignoring other paths stays above that check. I considered folding the UI-thread re-check in the completion runnable into the same helper, but that check tests `complete` and `soundFile` rather than the path. It runs later on another thread for a different reason, so it stays where it is.

Consider a stale completion. The view starts loading path "a", then `setWaveFile` is called with "b", which cancels the first loader and sets `mWaveFilePath` to "b". If the first thread were still to reach `OnComplete("a")`, today's code returns on the `compareTo` test. The helper returns false for the same reason, so the callback returns before posting anything. After `clean`, `mWaveformLoader` is null, and both the old code and the helper bail out at the first test.

Callers see nothing new. `setOnCallback`, `setTimeRange`, `setWaveFile`, `updatePlayTime`, `hidePlayBar` and `clean` keep their signatures and behaviour. The music list screen goes on calling them as it does now, with null ranges, real ranges, null paths and real paths. The new methods are protected and only add entry points, so a subclass could reuse them, but nothing outside depends on them.

Some comments need to move or be reworded. The old block comment at the top of `addEvent` says the left bar is clamped between 0 and the right bar so the bars never cross. That description now belongs on the factory method, which I extend to cover the right bar's bounds as well. The per-branch example comments stay with the branch they describe, so the worked numbers still sit next to the arithmetic they explain.

One edge case is worth a deliberate look: a left drag that ends with both bars at the same x. `min(posX, mRightBar.getX())` allows equality, so the helper computes the same time for both edges and reports a duration of 0. That is exactly what the duplicated code did, and I am not changing the clamp rules as part of a refactor.

A test for this should pin down the observable contract for both sides. It should drive `onDrag` on each handler with the numbers above and assert the bar x, the play bar x (moved for the left bar, unchanged for the right), the `start` and `duration` written into the caller's range object, and the side flag. It should also check that a locked editor moves nothing, reports nothing, and still returns true. For the waveform path, a test can call the progress callback with a path that differs from the current one, and with a null path, and assert that no progress reaches the bar.

@@ -244,9 +244,19 @@
 
     @Override
     protected void addEvent() {
-        // Left bar drag: the bar moves by the finger delta, clamped between 0 and the right bar,
-        // so the two bars never cross.
-        mLeftBar.setOnTouchListener(new DRGestureRecognizer(getContext(), new DRGestureRecognizer.DRGestureHandler() {
+        // Both bars share one drag handler, which differs only in the bar it moves and the side it
+        // reports through OnChangeTimeRange.
+        mLeftBar.setOnTouchListener(new DRGestureRecognizer(getContext(), createTrimBarHandler(true)));
+        mRightBar.setOnTouchListener(new DRGestureRecognizer(getContext(), createTrimBarHandler(false)));
+    }
+
+    /**
+     * Builds the touch handler for one trim bar. Only drags are handled. The left bar moves by the
+     * finger delta, clamped between 0 and the right bar, and the right bar is clamped between the
+     * left bar and the track width, so the two bars never cross.
+     */
+    protected DRGestureRecognizer.DRGestureHandler createTrimBarHandler(final boolean dragLeftSide) {
+        return new DRGestureRecognizer.DRGestureHandler() {
             @Override
             public boolean onStart(DRGestureRecognizer recognizer, MotionEvent e) {return false;}
             @Override
@@ -261,29 +271,28 @@
             @Override
             public boolean onDrag(DRGestureRecognizer recognizer, MotionEvent e, float moveX, float moveY) {
                 if (!mLock) {
-                    // With the left bar at 100 and a move of -150, max(0, -50) gives 0, and min(0,
-                    // right bar x) keeps it at 0.
-                    float posX = Math.max(0, mLeftBar.getX() + moveX);
-                    posX = Math.min(posX, mRightBar.getX());
-                    mLeftBar.setX(posX);
-                    updateUI();
-
-                    // The play bar jumps to the new left edge, so the shown position restarts at
-                    // the trimmed start.
-                    mPlayBar.setX(posX);
-
-                    if (mCallback != null) {
-                        // Both edges are converted from bar x positions back to times over the
-                        // original duration, and the duration is their difference, so start plus
-                        // duration always ends at the right bar.
-                        long startTime = TimeConvert.PixelToTimaAtDuration((int) mLeftBar.getX(), mOrgTimeRange.duration, mWaveFormWidth);
-                        long endTime = TimeConvert.PixelToTimaAtDuration((int) mRightBar.getX(), mOrgTimeRange.duration, mWaveFormWidth);
-
-                        mCurTimeRange.start = startTime;
-                        mCurTimeRange.duration = endTime - startTime;
-
-                        mCallback.OnChangeTimeRange(mCurTimeRange, true);
+                    if (dragLeftSide) {
+                        // With the left bar at 100 and a move of -150, max(0, -50) gives 0, and
+                        // min(0, right bar x) keeps it at 0.
+                        float posX = Math.max(0, mLeftBar.getX() + moveX);
+                        posX = Math.min(posX, mRightBar.getX());
+                        mLeftBar.setX(posX);
+                        updateUI();
+
+                        // The play bar jumps to the new left edge, so the shown position restarts
+                        // at the trimmed start.
+                        mPlayBar.setX(posX);
+                    } else {
+                        // With the left bar at 200, the right bar at 900, a move of +200 and a
+                        // width of 1020, max(200, 1100) gives 1100, and min with 1020 stops it at
+                        // 1020.
+                        float posX = Math.max(mLeftBar.getX(), mRightBar.getX() + moveX);
+                        posX = Math.min(posX, mWaveFormWidth);
+                        mRightBar.setX(posX);
+                        updateUI();
                     }
+
+                    notifyTimeRangeChanged(dragLeftSide);
                 }
                 // Returns true even while locked, so the bar still consumes the touch.
                 return true;
@@ -297,53 +306,7 @@
             public boolean onFinish(DRGestureRecognizer recognizer, MotionEvent e) {return false;}
             @Override
             public boolean onCancel(DRGestureRecognizer recognizer, MotionEvent e) {return false;}
-        }));
-
-        mRightBar.setOnTouchListener(new DRGestureRecognizer(getContext(), new DRGestureRecognizer.DRGestureHandler() {
-            @Override
-            public boolean onStart(DRGestureRecognizer recognizer, MotionEvent e) {return false;}
-            @Override
-            public boolean onSingleTapConfirmed(DRGestureRecognizer recognizer, MotionEvent e) {return false;}
-            @Override
-            public boolean onDoubleTap(DRGestureRecognizer recognizer, MotionEvent e) {return false;}
-            @Override
-            public boolean onLongPress(DRGestureRecognizer recognizer, MotionEvent e) {return false;}
-            @Override
-            public boolean onFling(DRGestureRecognizer recognizer, MotionEvent e1, MotionEvent e2, float velX, float velY) {return false;}
-
-            @Override
-            public boolean onDrag(DRGestureRecognizer recognizer, MotionEvent e, float moveX, float moveY) {
-                if (!mLock) {
-                    // Right bar drag is clamped between the left bar and the track width. With the
-                    // left bar at 200, the right bar at 900, a move of +200 and a width of 1020,
-                    // max(200, 1100) gives 1100, and min with 1020 stops it at 1020.
-                    float posX = Math.max(mLeftBar.getX(), mRightBar.getX() + moveX);
-                    posX = Math.min(posX, mWaveFormWidth);
-                    mRightBar.setX(posX);
-                    updateUI();
-
-                    if (mCallback != null) {
-                        long startTime = TimeConvert.PixelToTimaAtDuration((int) mLeftBar.getX(), mOrgTimeRange.duration, mWaveFormWidth);
-                        long endTime = TimeConvert.PixelToTimaAtDuration((int) mRightBar.getX(), mOrgTimeRange.duration, mWaveFormWidth);
-
-                        mCurTimeRange.start = startTime;
-                        mCurTimeRange.duration = endTime - startTime;
-
-                        mCallback.OnChangeTimeRange(mCurTimeRange, false);
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onZoom(DRGestureRecognizer recognizer, MotionEvent e, float scale) {return false;}
-            @Override
-            public boolean onRotate(DRGestureRecognizer recognizer, MotionEvent e, float degree) {return false;}
-            @Override
-            public boolean onFinish(DRGestureRecognizer recognizer, MotionEvent e) {return false;}
-            @Override
-            public boolean onCancel(DRGestureRecognizer recognizer, MotionEvent e) {return false;}
-        }));
+        };
     }
 
     //////////////////////////////////////////////////////////////////
@@ -363,6 +326,25 @@
     }
 
     /**
+     * Writes the range between the two bars into the caller's range object and reports it. Both
+     * edges are converted from bar x positions back to times over the original duration, and the
+     * duration is their difference, so start plus duration always ends at the right bar.
+     */
+    protected void notifyTimeRangeChanged(boolean dragLeftSide) {
+        if (mCallback == null) {
+            return;
+        }
+
+        long startTime = TimeConvert.PixelToTimaAtDuration((int) mLeftBar.getX(), mOrgTimeRange.duration, mWaveFormWidth);
+        long endTime = TimeConvert.PixelToTimaAtDuration((int) mRightBar.getX(), mOrgTimeRange.duration, mWaveFormWidth);
+
+        mCurTimeRange.start = startTime;
+        mCurTimeRange.duration = endTime - startTime;
+
+        mCallback.OnChangeTimeRange(mCurTimeRange, dragLeftSide);
+    }
+
+    /**
      * Cancels the current loader and forgets it. Callbacks and runnables already queued check
      * mWaveformLoader for null and do nothing.
      */
@@ -371,6 +353,17 @@
             mWaveformLoader.cancel();
             mWaveformLoader = null;
         }
+    }
+
+    /**
+     * True only while a loader exists and the reported path is the one currently set, so results
+     * arriving after clean, or for a path replaced by a later setWaveFile, are ignored.
+     */
+    protected boolean isCurrentWaveform(String waveformPath) {
+        if (mWaveformLoader == null) {
+            return false;
+        }
+        return (waveformPath != null) && (mWaveFilePath != null) && (mWaveFilePath.compareTo(waveformPath) == 0);
     }
 
     //////////////////////////////////////////////////////////////////
@@ -424,12 +417,8 @@
             mWaveformLoader = new WaveformLoad(path, new OnWaveformCallback() {
                 @Override
                 public void OnProgress(final int progress, String waveformPath) {
-                    if (mWaveformLoader == null) {
-                        return;
-                    }
-
                     // Progress for any path other than the one currently set is ignored.
-                    if ((waveformPath == null) || (mWaveFilePath == null) || (mWaveFilePath.compareTo(waveformPath) != 0)) {
+                    if (!isCurrentWaveform(waveformPath)) {
                         return;
                     }
 
@@ -447,11 +436,7 @@
 
                 @Override
                 public void OnComplete(final String waveformPath) {
-                    if (mWaveformLoader == null) {
-                        return;
-                    }
-
-                    if ((waveformPath == null) || (mWaveFilePath == null) || (mWaveFilePath.compareTo(waveformPath) != 0)) {
+                    if (!isCurrentWaveform(waveformPath)) {
                         return;
                     }
 
